The booking summary shows each leg's times and the layovers between them, but nowhere says how many stops a journey has or how long it takes from first take-off to final landing. Travellers have to add up flight and layover times themselves, separately for the onward and return trips. Itineraries with more than three legs are worse: the extra legs are not drawn, so there is no hint that the trip is longer than it looks. The route header should also state, for each direction, the number of stops and the total journey time.

Today the route header is set once from the "from" and "to" extras, giving just "A to B". The segment loops then fill up to three rows per direction, each with its own flight time from formatDuration and a layover label for the second and third legs. The loops count from 1 to the array length but only have branches for 1, 2 and 3. So the time of the whole journey is never shown, and neither is the stop count. A fourth or later leg is skipped completely.

I want the header to carry a short summary for each direction. The summary gives the stop count ("Non-stop", "1 Stop", "N Stops") and the time from the first leg's DepartureDateTime to the last leg's ArrivalDateTime. The last leg is taken from the array length, not from the three drawn rows. That way a four-leg itinerary reports "3 Stops" and the true end-to-end time, even though only three rows appear. This is the part of the gap the screen can fix without new views.

I'll put this in one private helper next to formatDuration that takes a FlightSegments array and returns the summary text. It reuses isoDateTimeFormat and formatDuration, so the wording matches the per-leg and layover labels exactly. I could add the summary into each loop branch, for example in the segments == 3 branch. But that would spread the logic over six branches and still miss legs past the third. One helper called once per direction, after that direction's loop, is simpler and covers every length.

I need to choose where the summary appears. The layout has no dedicated view for it, and I don't want to touch the layout. The route text already sits at the top and describes the trip, so I append to it. For a one-way trip the header becomes "A to B | 1 Stop, 5 Hrs 20 Mins". For a round trip the onward part is labelled "Onward" and the return part "Return", each separated by " | ". The onward summary is appended right after the onward loop, and it checks tripType to decide whether to add the "Onward " label. The return summary is appended inside the ROUND block, after the return loop, where segmentsAry2 is in scope.

Failure handling matters here. Everything in onCreate's inner try shares one catch, and an exception there leaves the fare section unfilled and totalAmount at 0. The summary is cosmetic, so it must never stop the fares from being computed. For the first three legs the same dates have already been parsed by the loop, so those cannot newly fail. A fourth leg's timestamps, however, would be parsed for the first time by the helper. So the helper catches its own exceptions, logs them the way the rest of the file does, and returns null. The caller appends only when the result is non-null, and the header then keeps its plain route text. An empty array also returns null. In practice the earlier getJSONObject(0) would already have thrown in that case, but the guard keeps the helper safe on its own.

Some behaviour carries over. Times have no zone part and are parsed in the device zone, so a journey crossing time zones shows the difference in local clock times. That is the same reading the per-leg durations already give, and I keep it consistent rather than inventing zone handling. Nothing else about the screen changes: operatorText, the rows, the layovers, the fares and the extras passed to the next screen all stay as they are.

Examples. Take two onward legs, 06:00–08:15 and 10:00–11:20 on the same day. Today the header reads "A to B". With the change it reads "A to B | 1 Stop, 5 Hrs 20 Mins", because 11:20 minus 06:00 is 19,200,000 ms, which formatDuration renders as "5 Hrs 20 Mins". Now add a round trip with a single return leg 14:00–16:10. The header becomes "A to B | Onward 1 Stop, 5 Hrs 20 Mins | Return Non-stop, 2 Hrs 10 Mins". A single onward leg of exactly one hour on a one-way trip reads "A to B | Non-stop, 1 Hr 00 Mins".

A test should cover several cases: zero, one, two and three stops for the wording; a four-leg array, where the time must run to the fourth leg's arrival; and a malformed last-leg timestamp, where the header must stay "A to B" and totalAmount must still be computed. I'll also add a comment at the first routeText assignment, so it is clear that this text is later extended.

@@ -250,6 +250,8 @@
           // its BookingClassFare.
           final JSONObject onwardSegJson = segmentsAry1.getJSONObject(0);
 
+          // The plain route set here is extended with a stop count and total journey time once the
+          // segment loops below have run.
           routeText.setText(bundleExtras.getString("from") + " to " + bundleExtras.getString("to"));
           // Total head count for the header, e.g. 2 adults, 1 child and 0 infants give "3
           // Ticket(s)"; Bundle.getInt yields 0 for a missing count.
@@ -317,6 +319,12 @@
               segment3Layout.setVisibility(View.VISIBLE);
             }
           }
+          // The header gains the whole onward journey, counting every leg in the array, including
+          // any beyond the three drawn above, e.g. "A to B | 1 Stop, 5 Hrs 20 Mins".
+          final String onwardSummary = journeySummary(segmentsAry1);
+          if (onwardSummary != null) {
+            routeText.setText(routeText.getText() + " | " + (tripType.equals("ROUND") ? "Onward " : "") + onwardSummary);
+          }
           // first segment of the return journey, only set for round trips
           JSONObject onwardSeg2Json = null;
           // Only ROUND trips parse all_data2, replace the header with both travel dates and reveal
@@ -388,6 +396,12 @@
                 retLayoff2Text.setVisibility(View.VISIBLE);
                 retSegment3Layout.setVisibility(View.VISIBLE);
               }
+            }
+            // The return journey is summarised after the onward one, e.g. "| Return Non-stop, 2 Hrs
+            // 10 Mins".
+            final String returnSummary = journeySummary(segmentsAry2);
+            if (returnSummary != null) {
+              routeText.setText(routeText.getText() + " | Return " + returnSummary);
             }
           }
 
@@ -714,6 +728,35 @@
     }
   }
 
+  /**
+   * Summarises a whole journey as its stop count and the time from the first leg's departure to
+   * the last leg's arrival, e.g. legs leaving 06:00 and finally landing 11:20 give "1 Stop, 5 Hrs
+   * 20 Mins". Returns null when the segments cannot be read, so the header keeps its plain route
+   * and the fare calculation is not interrupted.
+   */
+  private String journeySummary(JSONArray segments) {
+    try {
+      if (segments.length() == 0) {
+        return null;
+      }
+      final int stops = segments.length() - 1;
+      final Date firstDep = isoDateTimeFormat.parse(segments.getJSONObject(0).getString("DepartureDateTime"));
+      final Date lastArr = isoDateTimeFormat.parse(segments.getJSONObject(stops).getString("ArrivalDateTime"));
+      final String stopText;
+      if (stops == 0) {
+        stopText = "Non-stop";
+      } else if (stops == 1) {
+        stopText = "1 Stop";
+      } else {
+        stopText = stops + " Stops";
+      }
+      return stopText + ", " + formatDuration(lastArr.getTime() - firstDep.getTime());
+    } catch (Exception ex1) {
+      Log.e("crash", "error in journey summary\n" + ex1);
+      return null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
